If the activity is recreated during onboarding after the first oshi has been stored, for example by a rotation, the shell drops the onboarding flow and shows the tabs, although onboarding was never completed. Onboarding that has begun should stay on screen across such a recreation until the settings hold it completed. Otherwise a new user silently loses the rest of the introduction.

The shell decides between onboarding and tabs in the `LaunchedEffect(oshis)`. It shows the flow only when `oshis.isFirstLaunch() && oshis.getOshis().isEmpty()` holds, and then waits until the settings report `hasCompletedOnboarding == true`. Within one composition this works, because the condition is evaluated once and the wait covers the rest. The result lives in `onboarding`, however, which is a plain `remember`. When the activity is recreated, `onboarding` is null again and the effect evaluates the same condition a second time. An oshi stored in the meantime makes `isEmpty()` false, so the effect goes straight to `onboarding = false` without looking at `hasCompletedOnboarding`. That contradicts the KDoc, which requires both a stored oshi and a completed onboarding before the tabs appear.

What is lost is the fact that the flow has already begun, so I keep exactly that in a `rememberSaveable` Boolean. The effect sets it when the flow starts and clears it once the completion arrives. A recreated shell that finds it set skips the first-launch check and goes back to waiting on the settings. I considered dropping the `isEmpty()` test and relying on `hasCompletedOnboarding` alone, but someone who has oshis stored and no completed flag gets the tabs today, and that change could send them into onboarding. Making `onboarding` itself saveable is not enough either, because the effect runs again after the recreation and would overwrite the restored value with false.

Take a user who has stored one oshi and whose `hasCompletedOnboarding` is still false when the device rotates. Under the present lines the condition is false because the list has one element, `onboarding` goes from null to false, and the tabs appear. With the saved Boolean restored as true, `onboarding` becomes true and the flow stays until the completion is stored. For an ordinary start with one oshi stored and nothing saved, the Boolean is false, the check also gives false, and the tabs show as they do now.

If the completion is stored just before the recreation, the restored shell sets `onboarding` to true, and `first` returns as soon as the settings deliver the completed value. The flow may therefore be drawn briefly before the tabs, which I accept. Saved instance state also covers the system killing the process in the background, but not a user swiping the app away. A fresh start after that still follows the first-launch check, and changing this would need something stored permanently. Whether the flow returns to the step it was on depends on its own saved state, which still has to be checked.

A test should start with no oshi, store one while the flow is showing, recreate the activity and expect onboarding rather than the tabs. It should then set `hasCompletedOnboarding` and expect the tabs, also after another recreation. A second case should start with an oshi stored and onboarding not completed, and expect the tabs at once.

@@ -44,7 +44,8 @@
  * (LocalNavController) holds the shown tab as its graph. A launch target queued
  * by MainActivity.handleIntent is taken as it is queued, also while the shell runs, and selects its tab (a calendar day: the calendar;
  * today or an oshi: home, today's pushing the today digest over it, an oshi's edit opening its edit sheet). Until the first oshi is stored,
- * and the onboarding completed, the onboarding flow shows in the tabs' place. The tabs are the start of a navigation host (the navigator's graph)
+ * and the onboarding completed, the onboarding flow shows in the tabs' place; once begun it goes on when the activity is recreated,
+ * also with an oshi stored by then. The tabs are the start of a navigation host (the navigator's graph)
  * over the registered sheets, full screens and pushes; the navigator's entries are drawn over it, save a pushed screen
  * over which a destination of the host was opened since (the plan screen from the oshi list): that stands in front until back closes it.
  */
@@ -56,11 +57,20 @@
     // A first launch with no oshi stored yet shows the onboarding flow (graph.onboarding) until the settings
     // hold it completed (its tutorial's start); then the tabs. Nothing is drawn while the first read is pending.
     var onboarding by remember { mutableStateOf<Boolean?>(null) }
+    // True from the flow's start to its completion, and saved with the activity: once an oshi is stored, the
+    // first launch check below no longer holds, so a recreated shell could not tell that the flow has to go on.
+    var onboardingBegun by rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(oshis) {
         // Read off the main thread, so the settings transaction never waits on the main looper.
-        if (withContext(Dispatchers.IO) { oshis.isFirstLaunch() && oshis.getOshis().isEmpty() }) {
+        // A flow begun before the activity was recreated goes on, whatever is stored by now.
+        val showsOnboarding = onboardingBegun ||
+            withContext(Dispatchers.IO) { oshis.isFirstLaunch() && oshis.getOshis().isEmpty() }
+        if (showsOnboarding) {
+            onboardingBegun = true
             onboarding = true
-            EntryPoints.get(context.applicationContext, SingletonComponentImpl::class.java).settingsRepositoryProvider.get().settings.first { it?.hasCompletedOnboarding == true }
+            val settings = EntryPoints.get(context.applicationContext, SingletonComponentImpl::class.java).settingsRepositoryProvider.get().settings
+            settings.first { it?.hasCompletedOnboarding == true }
+            onboardingBegun = false
         }
         onboarding = false
     }
